The AppSettings tests leave gaps in how settings persist. The round-trip test does not empty the settings file before it runs, so it can pass on values an earlier run left behind. Nothing checks that a second save replaces the first, including emptying the hidden-calendar list and switching a disabled sync account back on. The 30-minute interstitial pause is only checked right after an ad. The holiday tests cover neither partly padded keys nor ordinary days. Add tests for these cases so that regressions in stored settings or the holiday table show up.

The test class checks four things today. A cleared settings file gives fixed defaults. Values set on an instance come back from a later getInstance call after save. The holiday table is keyed by unpadded year-month-day text. The 2012 equinoxes and substitute Mondays are in that table. Each check is one-directional, and the persistence tests are where that matters most.

defaultsOfAFreshInstall empties the preferences file with a synchronous commit before it reads anything. saveThenGetInstanceRoundTrip does not. It calls getInstance on whatever the file holds, sets some fields, saves, and reads them back. In that order it mostly works, but the test cannot show that a field it never sets was written at all. It also depends on the runner isolating preferences between tests. I want every persistence test to start from an empty file. The clear call already exists as a long chain on context, so I am moving it into a small private helper, clearSettings, with a comment saying why. The defaults test then calls the helper instead of repeating the chain. Its comment about the synchronous commit before getInstance stays true because the helper does exactly that. The round-trip test calls the helper as its first line.

The larger gap is overwriting. The round-trip test only ever moves values away from their defaults: Monday, theme 7, H24, EXTRA_LARGE, hidden ids "3" and "12", and the account "com.google:a@example.com" set to false. A save that merged with existing data, or a reader that ignored an empty list, would still pass it. So I am adding a test that saves those same non-default values, then takes a fresh instance and saves the defaults back. That means Sunday, theme 0, AMPM, MEDIUM, an empty hidden-id list, and a sync map with the account set to true. The read-back must show the second set.

Take the sync entry as an example. After the first save, isSyncAccountEnable("com.google:a@example.com") is false, as the round-trip test already asserts. After the second save with the entry set to true, the new test expects true. A stored map that kept stale false entries would fail there.

The empty hidden-calendar list is the case most likely to break. Today nothing ever saves an empty list, so the only empty list the tests see is the one from a cleared file. I pass Collections.<String>emptyList(), so the element type matches the Arrays.asList lists the file already passes. Then I assert that getInvisibleCalendars().isEmpty(). If the list is probably stored as joined text, an empty join read back as a single blank id would fail this check, and it should. That needs a new import of java.util.Collections next to Arrays.

Using the same object for both saves would prove less, because a singleton could simply hand back the live fields. So the test takes a new getInstance reference for the second save and another for the read-back. That is the same pattern the round-trip test uses with s and loaded. If getInstance turns out to return one shared object, the test still holds, because the assertions are all about values that the last save wrote.

For the interstitial ad, the round-trip comment says that after an ad shown just now, another is not shown within 30 minutes. The only assertion is for new Date(), which gives false. Nothing checks that the pause ends. A check that never expired would pass every test there is. I am adding a test that takes one timestamp, saves an interstitial time 29 minutes before it, and expects isAvailableShowInterstitialAd to be false on a fresh instance. Then it saves 31 minutes before the same timestamp and expects true. I avoid exactly 30 minutes on purpose. Whether the limit is strict or inclusive is a detail of AppSettings that I have not pinned down, and the test should not depend on it. The one-minute margin on each side also absorbs the few milliseconds between taking the timestamp and the check. Both values go through save and getInstance, so the test also shows that the time is stored, not just held in memory.

On the holiday side, the existing test shows that "2024-1-1" is found and "2024-01-01" is not. It does not show that the lookup rejects partial padding. A lookup that stripped only leading zeros from the month, or only from the day, would still fail on the fully padded form and slip through. So I am adding "2024-01-1" and "2024-1-01", both expected not to be holidays. This keeps the rule in the file's comment, that callers must build fully unpadded keys, and makes it stricter.

In the 2012 test, the loop checks getHolidayName for the three substitute Mondays but never isHoliday. The two queries could disagree, for example if isHoliday looked at a separate list that left out substitute days. I am adding isHoliday for each Monday inside the loop, with the date string as the failure message like the existing assertEquals. After the loop I assert isHoliday on "2012-3-20" and "2012-9-22". I also add two negative checks, since today the whole holiday side has only one ordinary date with the right key format, "2030-1-1". "2012-3-21" is a Wednesday. "2012-9-23" is a Sunday that follows a Saturday equinox, so nothing is moved onto it. Both should be false. A table that marked a whole week, or that shifted a Saturday holiday onto the next day, would fail here.

The class's opening comment describes what the tests cover, so I am extending it to mention the overwrite check and the two sides of the 30-minute pause. The new persistence tests sit before the holiday tests, so the remark that the last two tests check Holiday stays true. No existing assertion changes or gets weaker. Apart from the added assertions, the only change in what the current tests do is that the round-trip test now starts from an empty file.

@@ -1,6 +1,8 @@
 /*
  * Checks AppSettings against its SharedPreferences file. A cleared file must give fixed defaults,
  * and values set on an instance must come back from a later getInstance call once save has run.
+ * A second save must replace what the first one wrote, and the interstitial pause is checked on
+ * both sides of its 30 minute limit.
  * The last two tests check Holiday, whose lookup takes year-month-day text without zero padding.
  */
 package com.melrinia.tools.calendar;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +30,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Empties the settings file with a synchronous commit so that no earlier test leaves values behind. */
+    private void clearSettings() {
+        context.getSharedPreferences(AppSettings.SETTINGS_PREFERENCES_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void defaultsOfAFreshInstall() {
         // The file is emptied with a synchronous commit before getInstance, so the asserted values
         // are the defaults AppSettings falls back to and not values left in the file.
-        context.getSharedPreferences(AppSettings.SETTINGS_PREFERENCES_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        clearSettings();
         AppSettings s = AppSettings.getInstance(context);
         assertEquals(AppSettings.START_DAY_OF_WEEK_SUNDAY, s.getStartDayOfWeek());
         assertEquals(0, s.getAppThemeId());
@@ -50,6 +58,7 @@
 
     @Test
     public void saveThenGetInstanceRoundTrip() {
+        clearSettings();
         AppSettings s = AppSettings.getInstance(context);
         s.setStartDayOfWeek(AppSettings.START_DAY_OF_WEEK_MONDAY);
         s.setAppThemeId(7);
@@ -79,6 +88,57 @@
     }
 
     @Test
+    public void secondSaveReplacesEarlierValues() {
+        clearSettings();
+        AppSettings first = AppSettings.getInstance(context);
+        first.setStartDayOfWeek(AppSettings.START_DAY_OF_WEEK_MONDAY);
+        first.setAppThemeId(7);
+        first.setTimeFormat(AppSettings.TimeFormat.H24);
+        first.setEventCharacterSize(AppSettings.EventCharacterSize.EXTRA_LARGE);
+        first.setInvisibleCalendars(Arrays.asList("3", "12"));
+        Map<String, Boolean> firstSync = new HashMap<>();
+        firstSync.put("com.google:a@example.com", false);
+        first.setSyncAccountState(firstSync);
+        first.save(context);
+
+        // The second save writes the default values back, an empty hidden-id list and the account
+        // switched on again; nothing from the first save may survive it.
+        AppSettings second = AppSettings.getInstance(context);
+        second.setStartDayOfWeek(AppSettings.START_DAY_OF_WEEK_SUNDAY);
+        second.setAppThemeId(0);
+        second.setTimeFormat(AppSettings.TimeFormat.AMPM);
+        second.setEventCharacterSize(AppSettings.EventCharacterSize.MEDIUM);
+        second.setInvisibleCalendars(Collections.<String>emptyList());
+        Map<String, Boolean> secondSync = new HashMap<>();
+        secondSync.put("com.google:a@example.com", true);
+        second.setSyncAccountState(secondSync);
+        second.save(context);
+
+        AppSettings loaded = AppSettings.getInstance(context);
+        assertEquals(AppSettings.START_DAY_OF_WEEK_SUNDAY, loaded.getStartDayOfWeek());
+        assertEquals(0, loaded.getAppThemeId());
+        assertEquals(AppSettings.TimeFormat.AMPM, loaded.getTimeFormat());
+        assertEquals(AppSettings.EventCharacterSize.MEDIUM, loaded.getEventCharacterSize());
+        assertTrue(loaded.getInvisibleCalendars().isEmpty());
+        assertTrue(loaded.isSyncAccountEnable("com.google:a@example.com"));
+    }
+
+    @Test
+    public void interstitialPauseEndsAfterThirtyMinutes() {
+        clearSettings();
+        AppSettings s = AppSettings.getInstance(context);
+        long now = System.currentTimeMillis();
+        // 29 minutes ago still lies inside the pause.
+        s.setInterstitialAt(new Date(now - 29 * 60 * 1000L));
+        s.save(context);
+        assertFalse(AppSettings.getInstance(context).isAvailableShowInterstitialAd());
+        // 31 minutes ago lies past it, so an ad may be shown again.
+        s.setInterstitialAt(new Date(now - 31 * 60 * 1000L));
+        s.save(context);
+        assertTrue(AppSettings.getInstance(context).isAvailableShowInterstitialAd());
+    }
+
+    @Test
     public void holidaysAreKeyedByUnpaddedDates() {
         // DateInfo.toYMDStr builds the same unpadded key the holiday table uses, here 2024-1-1.
         assertEquals("元日", Holiday.getHolidayName(new com.melrinia.tools.calendar.model.DateInfo(2024, 1, 1).toYMDStr()));
@@ -86,6 +146,9 @@
         // The zero-padded form of a listed date is not found, so callers must build keys in the
         // unpadded format.
         assertFalse(Holiday.isHoliday("2024-01-01"));
+        // Padding only the month or only the day is not found either.
+        assertFalse(Holiday.isHoliday("2024-01-1"));
+        assertFalse(Holiday.isHoliday("2024-1-01"));
         assertFalse(Holiday.isHoliday("2030-1-1"));
     }
 
@@ -97,6 +160,13 @@
         // April and 23 December.
         for (String monday : new String[] {"2012-1-2", "2012-4-30", "2012-12-24"}) {
             assertEquals(monday, "振替休日", Holiday.getHolidayName(monday));
+            assertTrue(monday, Holiday.isHoliday(monday));
         }
+        // The equinox days count as holidays, while the day after each does not: 21 March 2012 is a
+        // Wednesday and 23 September 2012 a Sunday with nothing moved onto it.
+        assertTrue(Holiday.isHoliday("2012-3-20"));
+        assertTrue(Holiday.isHoliday("2012-9-22"));
+        assertFalse(Holiday.isHoliday("2012-3-21"));
+        assertFalse(Holiday.isHoliday("2012-9-23"));
     }
 }
